When an instance wraps a delegate array, the advancing call keeps making passes for as long as any due delegate reports progress. If a delegate keeps reporting progress without its reported value moving, one call never returns, and the caller has no way to bound the work done per call. A caller should be able to build a delegate-array instance with a maximum number of passes per advancing call. Instances built the existing ways must keep today's unbounded behaviour, and results, ordering and which delegates are advanced must not change.

Today zzo runs a do/while loop over the stored zzua array. Each pass recomputes the minimum through zzc and returns at once if that is Long.MIN_VALUE. Otherwise it advances every delegate that sits at the minimum or at or before position, and ORs the per-delegate results into madeProgress. The loop repeats while madeProgress is true, and the existing comment says it plainly: ending depends on the delegates eventually returning false. No counter and no exit other than the early return stands in the loop, so the number of passes in one call is decided entirely by the delegates.

That is the gap. A delegate whose zzo keeps returning true while its zzc stays at the minimum, for example one that is stuck but still reports work, pins the caller inside a single zzo call indefinitely. Even well-behaved delegates can make one call do an unpredictable amount of work. The caller holds the composite, not the delegates, so the composite is the natural place for an optional cap.

I want the cap to be an option fixed at construction, like the stored object itself. The field is final and the class already fixes its role at construction, so a second final int, maxAdvancePasses, fits the pattern. A zero or negative value means no bound. Both existing constructors set it to 0, so every instance built the old way behaves exactly as before. I also considered adding an extra parameter to zzo, but that signature is the zzua interface method and cannot change. A mutable setter would break the construct-once nature of this class.

For the new entry point I take a two-argument constructor, (zzua[] delegates, int maxAdvancePasses). I avoid a one-argument zzua[] constructor on purpose. Today a null argument resolves to the zzaoy constructor because zzaoy is more specific than Object. With a sibling zzua[] overload, neither of those two is more specific, so a call passing a literal null would stop compiling. The two-argument form leaves overload resolution of every existing call untouched. The array is stored as is, in the same way the other constructors store their argument.

In zzo a local passes counter increments once per completed pass, right after result absorbs madeProgress. The loop condition becomes madeProgress && (maxAdvancePasses <= 0 || passes < maxAdvancePasses). The early return when zzc reports Long.MIN_VALUE stays as it is and does not count as a pass, which is fine because it leaves the method immediately. Hitting the cap returns result, which is true because the last pass made progress. That matches what a caller sees today after any pass with progress. The cap never changes which delegates are advanced within a pass or in what order. It only stops further passes.

Take a single delegate whose zzc always reports 5 and whose zzo always returns true, called with position 10. Under the present lines the loop never terminates. With a cap of 2, the first pass advances it and passes becomes 1, so the loop continues. The second pass advances it again and passes becomes 2, and the condition fails. The call returns true after exactly two zzo calls on the delegate. Now take a delegate that returns true once and then false. The present lines run two passes and return true. With a cap of 1 the new lines stop after the first pass and return true. With a cap of 0, or any cap of 2 or more, they run the same two passes as today.

The comment before result |= madeProgress has to be mended. It currently says termination depends solely on the delegates, which stops being true when a bound is set. The field gets its own doc explaining that non-positive means unbounded and that both single-argument constructors choose that. The other delegate methods, zzc, zzb, zzm and zzp, do a single sweep each and need no change.

A test should pin down four things. A cap of 0 and a negative cap both behave like the old loop with a delegate that stops progressing. A positive cap bounds the number of delegate zzo calls against an always-progressing delegate and still returns true. A cap larger than the natural pass count changes nothing. Finally, new ViewOverlayApi18(null) should keep compiling and choosing the zzaoy constructor.

@@ -34,11 +34,18 @@
     public final Object mViewOverlay;
 
     /**
+     * Upper bound on the number of passes one zzo call makes over the delegates. Zero or less
+     * means no bound, which is what both single-argument constructors choose.
+     */
+    private final int maxAdvancePasses;
+
+    /**
      * Typed entry point for instances meant for the bitwise state update; the argument is stored
      * as is.
      */
     public ViewOverlayApi18(zzaoy viewOverlay) {
         this.mViewOverlay = viewOverlay;
+        this.maxAdvancePasses = 0;
     }
 
     /**
@@ -48,6 +55,17 @@
      */
     public ViewOverlayApi18(Object obj) {
         this.mViewOverlay = obj;
+        this.maxAdvancePasses = 0;
+    }
+
+    /**
+     * Typed entry point for instances meant for the delegate methods; the array is stored as is.
+     * maxAdvancePasses caps how many passes one zzo call makes, and zero or less leaves it
+     * unbounded.
+     */
+    public ViewOverlayApi18(zzua[] delegates, int maxAdvancePasses) {
+        this.mViewOverlay = delegates;
+        this.maxAdvancePasses = maxAdvancePasses;
     }
 
     /**
@@ -695,6 +713,8 @@
         // madeProgress covers a single pass, while result accumulates across all passes.
         boolean madeProgress;
         boolean result = false;
+        // Completed passes, compared against maxAdvancePasses when that bound is positive.
+        int passes = 0;
         zzua[] delegates;
         do {
             madeProgress = false;
@@ -716,13 +736,15 @@
                     }
                 }
                 // The loop ends on the first pass in which every advanced delegate returns false,
-                // so ending depends on the delegates eventually doing so; result is true if any
-                // pass made progress.
+                // or once maxAdvancePasses passes have run when that bound is positive. Without a
+                // bound, ending depends on the delegates eventually returning false; result is
+                // true if any pass made progress.
                 result |= madeProgress;
+                passes++;
             } else {
                 return result;
             }
-        } while (madeProgress);
+        } while (madeProgress && (maxAdvancePasses <= 0 || passes < maxAdvancePasses));
         return result;
     }
 }
